When an update check cleans rolled-back bundles, the listener can be given two contradictory results. If the removal succeeds but the platform's bundle consumer then throws, the listener first hears success and then failure, and the log says the clean-up failed. That misleads anyone counting rollback outcomes.

The listener should get exactly one result per clean-up, and that result should reflect only the removal. A problem while passing on the news should be logged as such and still not fail the check. Please also untangle the offline and rollback handling in checkUpdate, otherwise keeping its behaviour.

The rollback clean-up inside checkUpdate puts four steps in one try block: the removal through removeByInfos, the call to updateListener.onConfigsFailed with a null error, the info log, and the hand-over to the platform's BundleConsumer. One catch serves all of them. It calls onConfigsFailed again with the exception and logs "clean rollback bundles failed". So the catch cannot tell a removal that never happened from a removal that worked and was followed by trouble somewhere else.

That distinction matters because a null error is how this code says the removal succeeded. Once the listener has been given null, any later exception in the same block contradicts it. The consumer is the likeliest source, since it is registered from outside and its accept can do anything. The listener itself can also throw from the success call, and then it is called straight away a second time with its own exception.

Take a response with one config, bundle ID "home", version code 12, rollback TRUE and offline unset. Say the store removes it and the registered consumer throws an IllegalStateException. Today the listener gets onConfigsFailed(list, null), the info line "clean rollback bundles ==> " is written with the list, the consumer throws, and the listener then gets onConfigsFailed(list, exception). The error log claims the clean-up failed, although the bundle is gone from the store.

With the new code the same input gives the listener one call, onConfigsFailed(list, null), followed by the same info line. The consumer's exception is caught and logged as "report rollback bundles failed". The update check carries on as it does now, because the exception is still swallowed there.

If instead removeByInfos throws for "home", the outcome is the one we have today. The listener gets a single call with the exception, "clean rollback bundles failed" is logged, and the consumer is not told. The method returns at that point, so a failed removal can never be followed by a success report.

The fix therefore comes down to two try blocks in place of one. The first holds only the removal, so its catch is the only place where a failure reaches the listener. The second holds the reporting, and its catch only logs. I considered a boolean set after the removal and tested in the existing catch. It would work, but the catch would then have two meanings, and the next step somebody puts into the block could blur them again.

I also considered letting a consumer exception escape, on the grounds that it is not a clean-up problem. This code runs in a doOnSuccess consumer, so an escaping exception would make the returned Single fail, and a badly behaved consumer could then block an update that is otherwise fine. Today that does not happen, and it should stay that way.

Within the reporting step I keep the current order: listener, info log, consumer. If the listener throws on the success call, the consumer is skipped, which is also what happens now. Guarding each of them separately would tell the consumer in a case where it is not told today, and nothing in the problem calls for that. The differences are that the listener no longer gets its own exception handed back and that the log says "report rollback bundles failed".

One path stays open on purpose. If the listener throws while it is being told about a failed removal, that exception leaves the clean-up and fails the check, as it does today from inside the catch. Hiding it would be a separate decision. For that reason I word the comment above the work-thread step narrowly: a failed removal is logged and the check goes on, and an exception from the minimum version check fails the Single. The present sentence says any exception thrown in the clean-up does so, which is too broad.

The awkward shape of the surrounding code makes this easy to miss. The offline and rollback branches each copy matching configs into one list and then map that list into a second one, all in an anonymous accept that goes on to the version check. I move each branch into a private method that filters and maps in one loop and returns early when nothing matches. accept then reads as clean offline, clean rollback, check the version.

The offline branch keeps its behaviour. For a config "news" with offline TRUE, both the present lines and the new method call removeByIds with a list holding "news" and log "clean offline bundles ==> " with it. A throwing store still ends in "clean offline bundles failed" and nothing more. That branch makes no listener call today, and I leave it so. A config marked both offline and rollback still goes through both steps in the same order.

The test for offline or rollback also appears in checkBundles and, negated, in the search for the requested bundle in the minimum version check. Both mean that the service has withdrawn the bundle, so I give them one small predicate, isWithdrawn. It keeps the comparison with Boolean.TRUE, so an unset flag still counts as not withdrawn. In checkBundles it remains the first operand of the same chain of ors, so the pre-check and bundle ID conditions apply as before.

Outside callers should need no change. The signatures of checkUpdate and checkBundles stay put, and the new methods are private. MockPlatform extends RemoteBundleUpdater and has its own getName, so it cannot clash with them or override them by accident. The clean-up methods take a plain Iterable, because all they do is walk the holder's configs, and they use raw collections like the code around them.

A test should pin the number of listener calls. With a store that succeeds and a consumer that throws, it should see exactly one onConfigsFailed call with a null error, and the Single should still deliver its holder when the bundle ID is "". With a store that throws, it should see exactly one call carrying that exception and no call to the consumer. A third case with no rollback configs should see neither. For checkBundles, one list with an offline, a rolled-back and a normal config should return only the normal one.

@@ -2,7 +2,8 @@
  * Checks a remote service for new bundle versions of one platform, turns the response into
  * RemoteBundleConfig objects, and downloads a chosen bundle as a zip file. checkUpdate produces a
  * BundleConfigHolder and, on a work thread, removes offline and rolled-back bundles from the local
- * store and enforces a minimum bundle version. checkBundles narrows such configs to the ones that
+ * store, reports the outcome of a rollback removal once, and enforces a minimum bundle version.
+ * checkBundles narrows such configs to the ones that
  * may be downloaded. fetchBundle tries an incremental patch first when the config allows it and
  * falls back to the full zip; both go through downloadZipFile, which reuses or verifies files by
  * MD5. createBundleInfo turns a config into a LocalBundleEntry with the remote source.
@@ -150,8 +151,7 @@
             // bundleId "" keeps every online, non-rollback config; bundleId "home" keeps only the
             // config whose ID is "home". The cast above throws for items that are not
             // RemoteBundleConfig.
-            if (Objects.equals(config.getOffline(), Boolean.TRUE)
-                    || Objects.equals(config.getRollback(), Boolean.TRUE)
+            if (isWithdrawn(config)
                     || calledInPreCheck && !config.canDownloadImmediately
                     || !Objects.equals(bundleId, "") && !Objects.equals(bundleId, config.getBundleId())) {
                 keep = false;
@@ -421,73 +421,17 @@
         }).onErrorResumeNext(ErrorWrapper.INSTANCE);
         // Errors from any source or from the mapping arrive here through ErrorWrapper as
         // KxbException; any other exception becomes UPDATE_API_ERROR. The clean-up and checks
-        // below run on a work thread, and an exception thrown in them makes the returned Single
-        // fail.
+        // below run on a work thread. A failed removal is logged and the update check goes on,
+        // while an exception thrown by the minimum version check makes the returned Single fail.
         Single checked = RxThreadExtKt.observeOnWorkThread(mapped).doOnSuccess(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o2) {
                 BundleConfigHolder response = (BundleConfigHolder) o2;
                 // 清理下线的bundle
-                ArrayList offlineConfigs = new ArrayList<>();
-                for (Object item : response.getConfigs()) {
-                    if (Objects.equals(((RemoteBundleConfig) item).getOffline(), Boolean.TRUE)) {
-                        offlineConfigs.add(item);
-                    }
-                }
-                ArrayList offlineBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offlineConfigs, 10));
-                for (RemoteBundleConfig config : (ArrayList<RemoteBundleConfig>) offlineConfigs) {
-                    offlineBundles.add(config.getBundleId());
-                }
-                // Offline bundles are removed from this platform's local store by ID; a failure is
-                // logged and does not fail the update check.
-                if (!offlineBundles.isEmpty()) {
-                    try {
-                        LocalStoreFactory.INSTANCE.get(getPlatformType()).removeByIds(offlineBundles);
-                        PatchWorkspace.logInfo(RemoteBundleUpdater.this,
-                                "clean offline bundles ==> " + offlineBundles, null, 2, null);
-                    } catch (Throwable e1) {
-                        logError("clean offline bundles failed", e1);
-                    }
-                }
+                cleanOfflineBundles(response.getConfigs());
 
                 // 清理回退的bundle
-                ArrayList rollbackConfigs = new ArrayList<>();
-                for (Object item : response.getConfigs()) {
-                    if (Objects.equals(((RemoteBundleConfig) item).getRollback(), Boolean.TRUE)) {
-                        rollbackConfigs.add(item);
-                    }
-                }
-                ArrayList rollbackBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rollbackConfigs, 10));
-                Iterator iterator = rollbackConfigs.iterator();
-                while (iterator.hasNext()) {
-                    RemoteBundleConfig config = (RemoteBundleConfig) iterator.next();
-                    // Each rollback is described by its ID, version code and version name, and
-                    // removeByInfos receives these descriptions.
-                    rollbackBundles.add(new ObviLioInfo(config.getBundleId(), config.getVersionCode(),
-                            config.getVersionName(), null, 8, null));
-                }
-                if (!rollbackBundles.isEmpty()) {
-                    // After removal, the listener is told with a null error, and the platform's
-                    // bundle consumer, if one is registered, receives the same list. On failure,
-                    // the listener gets the exception, which is logged and not rethrown.
-                    try {
-                        LocalStoreFactory.INSTANCE.get(getPlatformType())
-                                .removeByInfos(rollbackBundles);
-                        updateListener.onConfigsFailed(rollbackBundles, null);
-                        PatchWorkspace.logInfo(RemoteBundleUpdater.this,
-                                "clean rollback bundles ==> " + rollbackBundles, null, 2, null);
-                        bundle.BundleConfig handle = BundleManager.INSTANCE.getBundle(getPlatformType());
-                        if (handle != null) {
-                            BundleConsumer listener = handle.getListener();
-                            if (listener != null) {
-                                listener.accept(rollbackBundles);
-                            }
-                        }
-                    } catch (Throwable e1) {
-                        updateListener.onConfigsFailed(rollbackBundles, e1);
-                        logError("clean rollback bundles failed", e1);
-                    }
-                }
+                cleanRollbackBundles(response.getConfigs(), updateListener);
 
                 // 指定了bundleId时校验最小bundle版本
                 if (!Objects.equals(bundleId, "")) {
@@ -496,8 +440,7 @@
                     RemoteBundleConfig config = null;
                     for (Object item : response.getConfigs()) {
                         RemoteBundleConfig candidate = (RemoteBundleConfig) item;
-                        if (!Objects.equals(candidate.getOffline(), Boolean.TRUE)
-                                && !Objects.equals(candidate.getRollback(), Boolean.TRUE)
+                        if (!isWithdrawn(candidate)
                                 && Objects.equals(candidate.getBundleId(), bundleId)) {
                             config = candidate;
                             break;
@@ -568,6 +511,75 @@
             }
         });
         return checked;
+    }
+
+    // 下线或回退的bundle都视为已撤回
+    private static boolean isWithdrawn(RemoteBundleConfig config) {
+        return Objects.equals(config.getOffline(), Boolean.TRUE)
+                || Objects.equals(config.getRollback(), Boolean.TRUE);
+    }
+
+    /**
+     * Removes the bundles marked offline from this platform's local store by ID. A failure is
+     * logged and does not fail the update check.
+     */
+    private void cleanOfflineBundles(Iterable configs) {
+        ArrayList offlineBundles = new ArrayList<>();
+        for (Object item : configs) {
+            RemoteBundleConfig config = (RemoteBundleConfig) item;
+            if (Objects.equals(config.getOffline(), Boolean.TRUE)) {
+                offlineBundles.add(config.getBundleId());
+            }
+        }
+        if (offlineBundles.isEmpty()) {
+            return;
+        }
+        try {
+            LocalStoreFactory.INSTANCE.get(getPlatformType()).removeByIds(offlineBundles);
+            PatchWorkspace.logInfo(this, "clean offline bundles ==> " + offlineBundles, null, 2, null);
+        } catch (Throwable e) {
+            logError("clean offline bundles failed", e);
+        }
+    }
+
+    /**
+     * Removes the rolled-back bundles from this platform's local store. The listener is told the
+     * outcome of the removal once: a null error on success, the exception on failure. The
+     * platform's bundle consumer, if one is registered, is told only after a successful removal.
+     */
+    private void cleanRollbackBundles(Iterable configs, BundleListener updateListener) {
+        ArrayList rollbackBundles = new ArrayList<>();
+        for (Object item : configs) {
+            RemoteBundleConfig config = (RemoteBundleConfig) item;
+            if (Objects.equals(config.getRollback(), Boolean.TRUE)) {
+                // Each rollback is described by its ID, version code and version name.
+                rollbackBundles.add(new ObviLioInfo(config.getBundleId(), config.getVersionCode(),
+                        config.getVersionName(), null, 8, null));
+            }
+        }
+        if (rollbackBundles.isEmpty()) {
+            return;
+        }
+        try {
+            LocalStoreFactory.INSTANCE.get(getPlatformType()).removeByInfos(rollbackBundles);
+        } catch (Throwable e) {
+            updateListener.onConfigsFailed(rollbackBundles, e);
+            logError("clean rollback bundles failed", e);
+            return;
+        }
+        // The bundles are gone from here on, so an exception below is only logged and never
+        // reaches the listener as a failed removal.
+        try {
+            updateListener.onConfigsFailed(rollbackBundles, null);
+            PatchWorkspace.logInfo(this, "clean rollback bundles ==> " + rollbackBundles, null, 2, null);
+            bundle.BundleConfig handle = BundleManager.INSTANCE.getBundle(getPlatformType());
+            BundleConsumer listener = handle != null ? handle.getListener() : null;
+            if (listener != null) {
+                listener.accept(rollbackBundles);
+            }
+        } catch (Throwable e) {
+            logError("report rollback bundles failed", e);
+        }
     }
 
     /**
